Where the radioactite ore may generate is scattered through this class. The three allowed levels are spread over three separate if statements. The mineral_valley key is rebuilt from its location on every placement call. The one replaceable block is hard-coded inside the rule test. Adding a level or a host block means changing control flow in two places and keeping the header comment in step by hand.

I want the allowed levels and replaceable blocks kept in one readable place that other code can also query. Generation results must stay exactly as they are today: the same three levels and only the same block replaced.

Today the placement override reads the level key from the context and starts with a false flag. It then runs three independent if statements. Each compares the key with ==, against Level.f_46430_, against a key built on the spot from Registry.f_122819_ and the mineral_valley location, and against Level.f_46428_. Any match sets the flag. If the flag is still false the method returns false, otherwise it defers to OreFeature. The nested rule test does the same kind of thing for blocks. It starts with a false flag and sets it only when blockAt.m_60734_() is Blocks.f_50069_.

None of this is wrong in what it produces, but it is awkward in three ways. First, the generation rules are expressed as control flow rather than data. Supporting a fourth level means writing another if block, and the flag-then-check shape invites copy mistakes. Second, the mineral_valley key is constructed inside m_142674_. Every chunk that tries to place this feature therefore allocates a ResourceLocation and goes through ResourceKey.m_135785_ just to compare it once. Third, the set of host blocks lives inside a private class, so nothing outside the rule test can ask whether a block would be replaced.

I want to turn the rules into two immutable sets on the feature class. One is a Set of ResourceKey<Level> holding the three level keys. The other is a Set of Block holding Blocks.f_50069_. Set and ResourceKey are already imported. Block needs an import from the same package as Blocks, which the class already depends on. The mineral_valley key is then built once, when the class initialises, using exactly the same m_135785_ call with the same registry and location as today.

On top of those sets I add two small public static queries, one for a level key and one for a block state. The placement override and the rule test both go through them. That way the rules are defined once and used once, and other mod code can reuse them without reaching into the private nested class. The rule test's m_7715_ reduces to a single call, and m_142674_ reduces to one membership check before super.

I considered keeping the three if statements and only hoisting the mineral_valley key into a constant. That fixes the allocation but leaves the level list as code and does nothing for the block side. I also considered a List of keys, but a Set states the intent: order never mattered, since the checks only ever turned the flag on. Set.of also refuses duplicates at class load, so a key listed twice fails loudly instead of silently.

The comparison semantics deserve care. The current code uses ==, while Set.contains uses equals. ResourceKey probably interns its instances and does not override equals, in which case equals is identity and the two behave the same. That still has to be checked against the library. Either way, equals is never stricter than ==, so nothing that matches today can stop matching. Block also relies on identity equality, so contains on the block set gives the same answer as the == on Blocks.f_50069_.

There is one new edge case. Sets made by Set.of throw NullPointerException from contains(null), whereas the old == comparisons simply returned false for a null key. The level key from m_46472_ should never be null, but I do not want a lookup helper that other code can call to throw where the old logic was quietly false. So the level query returns false for a null key before touching the set. The block query gets its block from m_60734_ on a real BlockState, as the current rule test does, so I leave that path as it is.

Static initialisation order matters here. FEATURE and CONFIGURED_FEATURE are initialised first, and CONFIGURED_FEATURE touches RadioactiteOreFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. The new sets are declared after GENERATE_BIOMES, so they are assigned slightly later in the same class initialisation. That is safe: neither set is read during initialisation, only when placement or m_7715_ runs during world generation, long after the class is fully initialised. The codec, the CUSTOM_MATCH registration under Registry.f_122861_ and its name stay untouched, so saved or registered data that names the rule test type is unaffected.

Two examples under both versions. Take a level whose key is Level.f_46428_. Today the first two comparisons fail and the third sets the flag, so OreFeature runs. With the sets, contains finds Level.f_46428_, the check passes, and OreFeature runs. Take a level whose key is none of the three. Today all three comparisons fail, the flag stays false, and the method returns false. With the sets, contains returns false and the method returns false before super. For blocks, a state whose m_60734_() is Blocks.f_50069_ gives true both before and after. Any other block gives false both times, so replacement is refused as before.

Comments have to follow the code. The file header currently describes the placement override as testing the key against all three values before OreFeature runs. I rewrite it in terms of the two sets while still naming the members. The Javadoc on m_142674_ talks about three key checks setting a flag, and the inline comments about building a fresh key per call and about check order. All of those stop being true, so they go or are replaced. The rule test's Javadoc names the block set. The nested class comment still holds, since the test has no state of its own, but I note that the blocks now come from the outer set.

A test should pin down that the level query accepts exactly Level.f_46430_, Level.f_46428_ and the mineral_valley key, and rejects null and any other key. It should check that the rule test's m_7715_ returns true for the default state of Blocks.f_50069_ and false for the ore block itself. It should also confirm that a level outside the set makes m_142674_ return false without calling OreFeature, which is the observable behaviour today.

Callers elsewhere register the feature through RadioactiteOreFeature::new. The constructor, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so that registration compiles and behaves as before. The only visible additions are the two public sets and the two public static queries.

@@ -1,9 +1,10 @@
 /*
- * Places RADIOACTITE_ORE in any of three levels, those keyed Level.f_46430_, Level.f_46428_ and
- * the mod's mineral_valley key, and replaces only Blocks.f_50069_. FEATURE becomes
- * CONFIGURED_FEATURE through an OreConfiguration of size 1, a uniform height range between anchors
- * 1 and 10, and two more chained calls, the last given 9. The placement override tests the level
- * key against all three before OreFeature runs. The nested rule test does the per-block check.
+ * Places RADIOACTITE_ORE in every level whose key is listed in GENERATE_DIMENSIONS (Level.f_46430_,
+ * Level.f_46428_ and the mod's mineral_valley key), and replaces only blocks listed in
+ * REPLACEABLE_BLOCKS (Blocks.f_50069_). FEATURE becomes CONFIGURED_FEATURE through an
+ * OreConfiguration of size 1, a uniform height range between anchors 1 and 10, and two more chained
+ * calls, the last given 9. The placement override looks the level key up in GENERATE_DIMENSIONS
+ * before OreFeature runs. The nested rule test does the per-block check against REPLACEABLE_BLOCKS.
  */
 package net.mcreator.genetictechnologymod.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,38 +44,54 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Every level key the ore may generate in. The mineral_valley key is built once here instead of
+	 * on each placement call. Set.of rejects duplicates, so each key is listed once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("genetictechnologymod:mineral_valley")),
+			Level.f_46428_);
+	/**
+	 * Every block the ore may replace. The rule test accepts a block only if it is listed here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public RadioactiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false unless one of the three key checks below sets the flag; otherwise the
+	 * Returns false unless the level's key is listed in GENERATE_DIMENSIONS; otherwise the
 	 * OreFeature result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// Each call builds a fresh key from Registry.f_122819_ and the mineral_valley location,
-		// then compares it with the level's key using ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("genetictechnologymod:mineral_valley")))
-			dimensionCriteria = true;
-		// The checks only ever turn the flag on, so they can run in any order. For example, a
-		// Level.f_46428_ level fails the first two and passes here.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Holds no state, so the one INSTANCE is reused for every block tested.
+	 * True if the ore may generate in the level with the given key. A null key is never accepted,
+	 * since Set.of sets throw on contains(null).
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True if the ore may replace the given block state, that is, if its block is listed in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Holds no state of its own; the replaceable blocks live in REPLACEABLE_BLOCKS, so the one
+	 * INSTANCE is reused for every block tested.
 	 */
 	private static class RadioactiteOreFeatureRuleTest extends RuleTest {
 		static final RadioactiteOreFeatureRuleTest INSTANCE = new RadioactiteOreFeatureRuleTest();
@@ -91,13 +109,10 @@
 						() -> RadioactiteOreFeatureRuleTest.codec);
 
 		/**
-		 * True only for a block equal to Blocks.f_50069_; anything else blocks replacement.
+		 * True only for a block listed in REPLACEABLE_BLOCKS; anything else blocks replacement.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		/**
